When a download is cancelled before its response arrives, the user sees the same error alert as for a broken connection, and the screen only receives null. A deliberate cancel should raise no error alert, and the screen should learn which file was cancelled, while still receiving null as today.

The failure callback of the download handles everything that reaches it in one way: it logs the message, shows the error alert and posts null to downloadLiveData. Retrofit delivers a cancelled call through that same callback, so a user who stops a download on purpose is told that receiving the file failed. An observer cannot separate the two cases either, because null is all it gets.

Retrofit already records the difference on the call, so I ask isCanceled() there instead of matching the exception or its message, which depends on the HTTP layer. It has to be asked of the callback's own call parameter, not of the field with the same name: if one download is cancelled and another starts at once, the field may already point to the newer call. I put the cancel signal in a separate LiveData because downloadLiveData carries file names, and a special string in it could be taken for a finished file. Posting the name instead of a Boolean tells the screen which download stopped, and there is no flag to reset before the next one.

Take a download saved as "clip.mp4". If it is cancelled while waiting for the response, today it produces the alert and null; with the change it produces "clip.mp4" on the new LiveData, then null on downloadLiveData, and no alert. If the connection drops instead, the alert and null stay as they are and the new LiveData is not touched. Keeping the null in both cases means an observer that uses it to end a loading state still works.

A cancel that comes after the response has been delivered does not pass through this callback, so I limit the promise to the earlier phase and say so in the field's comment. A test should pin down both outcomes with a cancelled and a non-cancelled call, including that null is posted each time and that only the real failure alerts.

@@ -53,9 +53,14 @@
      */
     public MutableLiveData<FileM> videoLiveData = new MutableLiveData<>();
     /**
-     * File name after a successful write, null after any download failure.
+     * File name after a successful write, null after any download failure or cancel.
      */
     public MutableLiveData<String> downloadLiveData = new MutableLiveData<>();
+    /**
+     * File name of a download that was cancelled before its response arrived; untouched by real
+     * failures. downloadLiveData still gets null right after it.
+     */
+    public MutableLiveData<String> downloadCancelledLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> safeBuyLiveData = new MutableLiveData<>();
     /**
      * Only assigned in download(), so cancelDownload needs a download to have started.
@@ -220,9 +225,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure alerts and posts null to downloadLiveData.
+                // A cancelled call also ends up here. It reports its file name without an alert,
+                // while a transport failure alerts; both post null to downloadLiveData.
                 Logger.d(t.getMessage());
-                MUtils.alertDanger(getApplication().getApplicationContext(), "خطا در دریافت فایل!!");
+                // The parameter is checked, as the field may already hold a newer download.
+                if(call.isCanceled())
+                    downloadCancelledLiveData.setValue(fileName);
+                else
+                    MUtils.alertDanger(getApplication().getApplicationContext(), "خطا در دریافت فایل!!");
                 downloadLiveData.setValue(null);
             }
         });
